The money history list shows wrong dates and times once the device's time zone changes while the screen is open. The zone is picked up when the list is first set up and never again, so after a flight or a change in settings every row keeps the old clock, and scrolling does not help. An entry from late evening can even carry the wrong day. The rows should always be shown in the device's current zone and correct themselves while the list is in use, with the text format and existing callers unaffected.

The row date comes from three SimpleDateFormat objects, day, monthyear and time, which the constructor creates with a pattern and Locale.US. None of them is given a time zone explicitly. A SimpleDateFormat takes the default zone at the moment it is constructed and keeps it, so the zone of every row is settled once, when the adapter is built, and nothing here moves it afterwards.

That matters because the adapter lives as long as the screen does. If the phone crosses into another zone, or the user picks a different one in settings and comes back, the process default changes but the three formatters do not. The instant passed to them is right. Only the zone used to write it out is stale.

Take an entry with a created time of 1700000000 seconds, in an adapter built while the device is set to Asia/Kolkata. The row reads "15-NOV-23 @ 03:43 am", which is correct there. If the device then switches to Europe/London, the present formatters still produce "15-NOV-23 @ 03:43 am", even when the row is bound again. The right text is now "14-NOV-23 @ 10:13 pm", so both the hour and the day are wrong.

With 1710000000 seconds the day survives but the time does not. The row reads "09-MAR-24 @ 09:30 pm" in Kolkata and stays that way after the switch, where London should give "09-MAR-24 @ 04:00 pm". With the change in place both entries get their London text as soon as the adapter learns of the new zone and the rows are bound again.

The smallest idea is to set the zone on the formatters at each bind. I decide against it on its own, because rows already on the screen are not bound again just because the zone changed. The user would see old rows in the old zone and freshly scrolled rows in the new one, in the same list, with nothing to tell them apart. That is arguably worse than being consistently wrong. Building new formatters on every bind has the same flaw and also gives up the reuse the class is designed around.

So the adapter has to hear about the change and redraw. The platform broadcasts Intent.ACTION_TIMEZONE_CHANGED for exactly this, and a small receiver inside the adapter can react to it. I could ask the screen to listen instead, but the formatters are private to the adapter, and the screen would need a new way to reach them. Box8MoneyTerms simply constructs the adapter with its history list, and it should not have to do anything more.

All zone handling goes into one method, updateTimeZone. It compares the current default with the zone held by day, returns if they are equal, and otherwise sets all three formatters and calls notifyDataSetChanged. Since this is the only place the zone moves, the three can never disagree with each other, and comparing against just one of them is enough. It also means a row bound in the brief gap before the broadcast arrives still matches its neighbours, and then they all flip together.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only fires when the adapter is replaced or cleared on the list. A screen that is simply closed never triggers it, and the receiver would leak. I tie the registration to the list's window instead, through a View.OnAttachStateChangeListener, because a view does leave its window when the screen is destroyed.

Two orders of events follow from that. The adapter may be set before the list reaches a window, in which case the listener starts things later. Or the list is already on a window when the adapter is set, which is likely if the history is loaded first, and then the listener gets no attach callback at all. I check getWindowToken in onAttachedToRecyclerView to cover the second case. Replacing the adapter is handled by removing the listener and stopping the receiver in onDetachedFromRecyclerView.

Stopping can be requested twice, for instance when a list leaves its window and its adapter is cleared afterwards. Unregistering a receiver that is not registered throws, so receiverContext doubles as the marker: it is null whenever nothing is registered, and both the start and stop methods check it first. It holds the application context, so the same object is used for both calls and no activity is retained through it. This assumes one list per adapter, which is how RecyclerView adapters are normally used.

There is still a window in which the adapter is not listening: between its construction and the list reaching the window, and again if the list is taken off its window and put back. A change in that time would be missed, so starting to follow the zone also calls updateTimeZone once, after registering. When nothing has changed, that call does nothing and causes no extra redraw. The system broadcast arrives on the main thread as a message of its own, so notifying from the receiver does not collide with a layout pass.

One thing I rely on from the platform is that the process default returned by TimeZone.getDefault is already refreshed when the receiver runs. I believe the system pushes the new zone to running processes as part of the same change, but this is worth confirming on a real device by changing the zone in settings with the list open. A process in the background may get the broadcast late, and then the rows are corrected when it is delivered.

Some comments have to move with the behaviour. The class header should say that the formatters follow the device zone while the list is attached, and the note on the fields can no longer claim that they are only used from onBindViewHolder, since updateTimeZone now touches them too. The example in the binding comment, the 7th at 21:05, should say whose zone that hour belongs to. The patterns, Locale.US and the constructor's signature all stay as they are, so for a device that never changes zone the text is identical.

A test should set the default zone to Asia/Kolkata, bind the 1700000000 entry in an attached list, then set the default to Europe/London, deliver the broadcast and expect "14-NOV-23 @ 10:13 pm" on the same row once layout has run. It should also cover a change made while the list is off its window, expecting the correction upon return. Finally it should detach the list, clear its adapter and check that nothing throws and that no receiver is left registered.

@@ -1,13 +1,18 @@
 /*
  * Renders a list of CurrencyHistory entries, one row each, showing a timestamp, the reason with an
  * optional remark, the amount, and icons chosen by transaction type. The three date formatters are
- * built once per adapter and reused on every bind. They are pinned to Locale.US, so month and
- * AM/PM text stay in English. The context comes from the parent in onCreateViewHolder and is
- * needed both by the holder's font setup and by the colour lookups during binding.
+ * built once per adapter and reused on every bind. While the list is attached to a window they
+ * follow the device's time zone, and the rows are redrawn when that zone changes. They are pinned
+ * to Locale.US, so month and AM/PM text stay in English. The context comes from the parent in
+ * onCreateViewHolder and is needed both by the holder's font setup and by the colour lookups
+ * during binding.
  */
 package com.galtatia.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,47 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Box8MoneyRecyclerAdapter extends RecyclerView.Adapter<Box8MoneyRecyclerAdapter.ViewHolder> {
     private ArrayList<CurrencyHistory> currencyHistories;
     private Context context;
 
     /**
-     * Shared formatters, created in the constructor and only used from onBindViewHolder.
+     * Shared formatters, created in the constructor and used for every row. Only updateTimeZone
+     * changes their zone, and it always changes all three together.
      */
     private final SimpleDateFormat day;
     private final SimpleDateFormat monthyear;
     private final SimpleDateFormat time;
 
+    /**
+     * The context timeZoneReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receivedContext, Intent intent) {
+            updateTimeZone();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowingTimeZone(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingTimeZone();
+        }
+    };
+
     public Box8MoneyRecyclerAdapter(ArrayList<CurrencyHistory> currencyHistories) {
         this.currencyHistories = currencyHistories;
+        // Each formatter keeps the zone that is the default now, until updateTimeZone moves it.
         day = new SimpleDateFormat("dd", Locale.US);
         monthyear = new SimpleDateFormat("MMM-yy", Locale.US);
         time = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -48,6 +80,23 @@
     public int getItemCount() {
         if (currencyHistories == null) return 0;
         return currencyHistories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already on a window gives the listener no attach callback.
+        if (recyclerView.getWindowToken() != null) {
+            startFollowingTimeZone(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopFollowingTimeZone();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,8 +111,9 @@
 
         String day_date = "";
         try {
-            // The text is assembled as day, month-year and time; for example, the 7th at 21:05
-            // gives "07-", then the upper-cased month-year, then " @ 09:05 pm".
+            // The text is assembled as day, month-year and time, all in the formatters' current
+            // zone; for example, the 7th at 21:05 in that zone gives "07-", then the upper-cased
+            // month-year, then " @ 09:05 pm".
             day_date += day.format(cal.getTime());
 
             // With Locale.US the marker is AM or PM, so these two replacements always produce
@@ -112,6 +162,32 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_box8_money, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    private void startFollowingTimeZone(Context listContext) {
+        if (receiverContext != null) return;
+        receiverContext = listContext.getApplicationContext();
+        receiverContext.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while nothing was listening.
+        updateTimeZone();
+    }
+
+    private void stopFollowingTimeZone() {
+        if (receiverContext == null) return;
+        receiverContext.unregisterReceiver(timeZoneReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Moves the formatters to the device's current zone and redraws the rows if it has changed.
+     */
+    private void updateTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (zone.equals(day.getTimeZone())) return;
+        day.setTimeZone(zone);
+        monthyear.setTimeZone(zone);
+        time.setTimeZone(zone);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
